The update buttons always draw an icon and an 8-unit gap in front of the label. On narrow layouts, for example when the install and download buttons sit side by side, the icon takes room that the label needs. The label carries the version, so it is the part that most needs the space. I want a per-button option to show only the label, for both the install and the download variant. The default must stay as it is: existing call sites keep drawing the icon. A label-only install button should also not build the install icon for nothing.

Today the content class takes an AppUpdateInfo and an int kind, and nothing else shapes what it draws. Both branches of g run the same skip check. If they do not skip, they make three calls in a fixed order: s1_2.b for the icon at size 18, U3.q_2.w for a spacer of width 8, and E5_2.b for the label built from a prefix, info.getVersion() and a closing parenthesis. Kind 0 first makes sure its rounded install icon exists, building it from path data into the static B6.a_2.j when that field is null. Every other kind asks UiHelpers.getDownloadIcon() for its icon on each draw.

The need is layout. The label is the part that carries information, because the version number is the thing a user compares. When the button is squeezed, the 18-unit icon plus the 8-unit gap is 26 units of width spent before the text even starts, and a caller has no way to give that back. The only knobs are the kind, which picks the icon and prefix together, and the update info.

I am adding a boolean showIcon, held in a public final field next to kind and info and fixed at construction like them. A new three-argument constructor takes it and does the super(3) call and the field assignments. The existing two-argument constructor stays with the same signature and delegates with true. The uses construct the class with a version object and 0 or 1, so those calls compile unchanged and draw exactly what they draw today.

In each branch, the icon call and the spacer call move inside a check on this.showIcon, and the label call stays outside it. I keep the spacer inside the check on purpose: a gap with no icon in front of it would just push the label 8 units right for no reason. The skip check in front, the argument casts, the sizes 18 and 8, the modifier calls and the label strings all stay the same.

Kind 0 has one more place that needs care. The lazy build runs whenever B6.a_2.j is null, whether or not the icon gets drawn. I change that condition to also require this.showIcon. A label-only install button then never runs the path-building code, and installMobile may stay null. That is safe because the only use of installMobile is the icon call, which is now guarded by the same flag. The cache works as before otherwise: the first instance that does show the icon builds it and stores it in the static field, and later instances reuse it. The comment that says edits to the path data only take effect while the field is null gets a sentence explaining this. The file header, the class javadoc and the comment about the emit order all say an icon is always drawn, so I mend each of them. The comment about getDownloadIcon being called on every draw becomes "every draw that shows it".

I considered two other routes. One is a third kind value meaning "no icon". But the default branch already catches every kind other than 0, so a new kind would silently change what some other value does today, and it would not say which prefix goes with the missing icon. The other route is to wrap the whole kind 0 build block in the flag check. That would re-indent about forty lines of path data for no behavioural gain over adding one condition to the existing null check.

There is one edge case. The icon now sits inside a plain conditional within a composable body, with no group calls around it. Because the flag is final and set when the instance is built, it behaves like a constant for a given call site, and a call site is expected to pick one value and keep it. If some caller ever toggled the flag between recompositions of the same slot, that would probably need explicit group handling. That is worth a note for whoever adds such a caller, but nothing today does. A null version is not affected: the label is built exactly as before.

Here are two examples with a version of "2.4.0" and a third argument of 17, so 17 & 81 is 17 and drawing happens. Under the present lines, new InstallUpdateButtonContent(info, 0) draws the install icon at 18, a gap of 8 and "Установить обновление (2.4.0)", building B6.a_2.j first if it is null. Under the new lines, the same two-argument call does exactly that. new InstallUpdateButtonContent(info, 0, false) draws only "Установить обновление (2.4.0)" and leaves B6.a_2.j null if it was null. new InstallUpdateButtonContent(info, 1, false) draws only "Скачать и установить (2.4.0)" and never calls UiHelpers.getDownloadIcon().

With a third argument of 16 and a composer whose G() is true, all three constructions only call composer.U() and return l6.n_2.a, as today, because the flag is read only after the skip check.

A test should pin several things. The two-argument constructor gives showIcon true. Each kind with showIcon false emits the label with its version and no icon or spacer, and each kind with showIcon true emits all three in order. A label-only kind 0 draw leaves a null B6.a_2.j untouched, and a later icon-showing draw still fills it.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of an update button for the version in info: an icon, then a gap, then a
- * label, with kind picking which icon and which label prefix. Both branches run the same check on
+ * label, with kind picking which icon and which label prefix. When showIcon is false the icon and
+ * the gap are left out and only the label is drawn. Both branches run the same check on
  * the third argument and the composer, and call composer.U() instead of drawing when it matches.
- * The kind 0 icon is built from path data only while the static B6.a_2.j is null and is then
- * stored there, so every instance and every later draw reuses that one object.
+ * The kind 0 icon is built from path data only while the static B6.a_2.j is null and the icon is
+ * shown, and is then stored there, so every instance and every later draw reuses that one object.
  */
 package app.account;
 
@@ -15,7 +16,8 @@
 /**
  * A three-argument Button content. Kind 0 shows a cached rounded install icon and "Установить
  * обновление (version)". Other kinds show UiHelpers.getDownloadIcon() and "Скачать и установить
- * (version)".
+ * (version)". With showIcon set to false either kind shows only its label, which leaves more room
+ * for the version in narrow rows.
  */
 public final class InstallUpdateButtonContent extends z6.k implements y6.f_2 {
     /**
@@ -27,11 +29,25 @@
      * Read through getVersion each time a label is drawn, in both branches.
      */
     public final AppUpdateInfo info;
+    /**
+     * Fixed at construction; when false neither branch draws its icon or the gap after it, and
+     * kind 0 does not build its cached icon.
+     */
+    public final boolean showIcon;
 
+    /**
+     * Builds content that draws the icon; callers that want only the label pass showIcon
+     * explicitly.
+     */
     public InstallUpdateButtonContent(AppUpdateInfo appUpdateInfo, int kind) {
+        this(appUpdateInfo, kind, true);
+    }
+
+    public InstallUpdateButtonContent(AppUpdateInfo appUpdateInfo, int kind, boolean showIcon) {
         super(3);
         this.kind = kind;
         this.info = appUpdateInfo;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -50,8 +66,9 @@
                     // Build the rounded install-mobile icon once and cache it.
                     o0.d_2 installMobile = B6.a_2.j;
                     // B6.a_2.j is static and is never reset here, so edits to the path data below
-                    // take effect only while it is still null.
-                    if (installMobile == null) {
+                    // take effect only while it is still null. Without the icon there is nothing
+                    // to build, so installMobile may stay null and is then never drawn.
+                    if (installMobile == null && this.showIcon) {
                         o0.c_2 builder = new o0.c_2("Rounded.InstallMobile", false);
                         int defaultFillType = o0.A_2.a;
                         long black = k0.q_2.b;
@@ -99,9 +116,12 @@
                         installMobile = B6.a_2.j = builder.b();
                     }
                     // Icon, gap and label are emitted in this order, and the gap uses 8 where the
-                    // icon uses 18; the default branch repeats these sizes.
-                    s1_2.b(installMobile, null, androidx.compose.foundation.layout.d_2.n(e0.l_2.b, 18), 0L, composer, 432, 8);
-                    U3.q_2.w(composer, androidx.compose.foundation.layout.d_2.q(e0.l_2.b, 8));
+                    // icon uses 18; the default branch repeats these sizes. With showIcon false
+                    // only the label is emitted.
+                    if (this.showIcon) {
+                        s1_2.b(installMobile, null, androidx.compose.foundation.layout.d_2.n(e0.l_2.b, 18), 0L, composer, 432, 8);
+                        U3.q_2.w(composer, androidx.compose.foundation.layout.d_2.q(e0.l_2.b, 8));
+                    }
                     // The label text is built from the prefix, the version and a closing
                     // parenthesis.
                     E5_2.b(M1.r_2.w("Установить обновление (", this.info.getVersion(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -117,9 +137,11 @@
                     composer2.U();
                 } else {
                     // Unlike kind 0, the icon comes from UiHelpers.getDownloadIcon() on every draw
-                    // and nothing is cached in this class.
-                    s1_2.b(UiHelpers.getDownloadIcon(), null, androidx.compose.foundation.layout.d_2.n(e0.l_2.b, 18), 0L, composer2, 432, 8);
-                    U3.q_2.w(composer2, androidx.compose.foundation.layout.d_2.q(e0.l_2.b, 8));
+                    // that shows it, and nothing is cached in this class.
+                    if (this.showIcon) {
+                        s1_2.b(UiHelpers.getDownloadIcon(), null, androidx.compose.foundation.layout.d_2.n(e0.l_2.b, 18), 0L, composer2, 432, 8);
+                        U3.q_2.w(composer2, androidx.compose.foundation.layout.d_2.q(e0.l_2.b, 8));
+                    }
                     E5_2.b(M1.r_2.w("Скачать и установить (", this.info.getVersion(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return l6.n_2.a;
